When web files or videos fail to cache, the logs do not say why. The web download path reports a network failure with no URL and no error. A bad reply or a broken copy shows up only as a stack trace. When another process holds the lock on a cached file, the download goes ahead unlocked and nothing is logged. Video pre-caching returns false for five different reasons, one of them a swallowed exception, and logs none of them. Every skip, failure and unusual branch in both caching paths should leave a log line with the URL and the cause.

Two paths in this class write to caches, and both lose the reason when something goes wrong. The first is cacheWebFile, which downloads a page into the web_cache directory. The second is cacheVideo, which warms the video proxy by requesting the proxy URL. Each returns or finishes quietly in several branches.

In cacheVideo the method returns false in four guard branches: pre-caching off, no network, called on the main looper, or an empty URL. It also returns false after a catch (Throwable e) with an empty body. It returns true both when proxy.isCached(videoUrl) already holds and once the request is queued. PlaybackOnSubscribe probably uses that boolean to decide whether caching happened. A false there could mean a user setting, a lost connection, a threading mistake, or an exception from the proxy or the provider, and today those cases look identical. The empty catch is the worst of them, because a real fault in getProxy, getProxyUrl or the client cast disappears with no trace at all.

Inside cacheVideo's callbacks, handleFailure logs a fixed " cacheVideo ok http onFailure" with no URL and no exception. That hides something that matters here. The CacheListener cancels the call as soon as percentsAvailable reaches 10, so a canceled call that then fails may simply be the normal end of a pre-cache, not a network problem. The log should include call.isCanceled() and the exception so the two cases can be told apart. The non-2xx branch builds "Unexpected code " plus the code and logs it at verbose level with no URL. I am adding videoUrl and proxyUrl to that message and raising it to logInfo, since a failed reply from the local proxy is worth seeing without verbose logging.

In cacheWebFile, channel.tryLock() returns null when another process holds an overlapping lock. The code then goes on with finalLock null and downloads into a file it does not control, and nothing is logged. A FileNotFoundException while opening the RandomAccessFile is only printed with printStackTrace, which in many builds never reaches the app's log. I am adding a log line for the null lock and one for the FileNotFoundException, both with the cache file path. I am leaving the existing "is used " line and the early return unchanged.

The network callbacks of cacheWebFile have the same gap. handleFailure logs "cacheWebFile cache web file failure" without the URL or the IOException. Because url and downloadUrl can differ, the log should show both. handleResponse throws an IOException for a non-2xx reply and catches it together with any read or write error. That catch only prints the stack trace before deleting the cache file. I am adding a logInfo line with url, downloadUrl, response.code() and the exception. response is the callback parameter and cannot be null at that point, so calling code() there is safe.

I considered one helper that formats every cache failure. Each log line here needs different fields, though: the cache file path for the lock, both URLs for the web download, and proxyUrl plus the cancel state for the video. The class already calls LogUtil directly with concatenated strings everywhere, so plain calls in place keep the style. I also considered handing the Throwable to the logger. The class only ever passes strings to LogUtil, so I concatenate the exception, which gives its class and message. The existing printStackTrace calls stay as they are. No return value, exception or control flow changes, so PlaybackOnSubscribe, WebPlayerClient and UrlExtractResult get exactly what they get today.

Two comments need mending. The closing comment in cacheVideo says the exception "is discarded". That becomes false, because it is now logged before the method falls through to return false. The new lock-null branch gets a short comment explaining that the download continues without a lock. The comment above the lock block stays accurate, because the behaviour for exceptions other than FileNotFoundException is unchanged.

Take cacheVideo("http://v/1.mp4") called from an io thread while ConfigPrefs.isPreCacheVideo() is false. Today it returns false and logs only the "cacheVideo thread=" line. Afterwards it still returns false and also logs "cacheVideo skipped, pre-cache disabled url=http://v/1.mp4". If the same call reaches the end of the try, it additionally logs "cacheVideo queued url=... ; proxyUrl=..." before returning true, which makes the proxy mapping visible.

Now take cacheWebFile(u, u) where the server answers 404. Today the IOException "Unexpected code 404" is printed as a stack trace, the file is deleted, and the app log shows nothing about the failure. Afterwards the log also carries "cacheWebFile download failed url=u; downloadUrl=u; code=404; error=java.io.IOException: Unexpected code 404". The file is still deleted and the lock is still released in finally.

A test can check that the no-network, empty-URL and main-thread cases each still return false, which the added lines cannot change, and that a canceled call reaching handleFailure still unregisters the listener. Checking the log text itself would need a fake LogUtil, and that probably is not worth adding here.

@@ -276,8 +276,16 @@
                     try {
                         channel = new RandomAccessFile(cacheFile, "rw").getChannel();
                         lock = channel.tryLock();
+                        if (lock == null) {
+                            // tryLock returns null when another process holds the lock; the
+                            // download still goes ahead without one.
+                            LogUtil.logInfo("WebPlayer", "cacheWebFile lock held elsewhere, downloading unlocked file="
+                                    + cacheFile.getPath());
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        LogUtil.logInfo("WebPlayer", "cacheWebFile cannot open for locking file=" + cacheFile.getPath()
+                                + "; error=" + e);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.logVerbose("WebPlayer", "cacheWebFile file :" + cacheFile.getPath() + " is used ");
@@ -300,7 +308,8 @@
 
                     @Override
                     public void handleFailure(okhttp3.Call call, IOException e) {
-                        LogUtil.logInfo("WebPlayer", "cacheWebFile cache web file failure");
+                        LogUtil.logInfo("WebPlayer", "cacheWebFile cache web file failure url=" + url
+                                + "; downloadUrl=" + downloadUrl + "; error=" + e);
                         try {
                             // On a network failure the cached file for the URL is deleted too, and
                             // then the lock and the channel are released.
@@ -348,6 +357,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.logInfo("WebPlayer", "cacheWebFile download failed url=" + url + "; downloadUrl="
+                                    + downloadUrl + "; code=" + response.code() + "; error=" + e);
                             cacheFile.delete();
                         } finally {
                             if (is != null) {
@@ -475,16 +486,20 @@
 
         try {
             if (!ConfigPrefs.isPreCacheVideo()) {
+                LogUtil.logVerbose("CacheManager", "cacheVideo skipped, pre-cache disabled url=" + videoUrl);
                 return false;
             }
 
             if (!NetworkUtils.isConnected(DailyCastApplication.getAppContext())) {
+                LogUtil.logVerbose("CacheManager", "cacheVideo skipped, no network url=" + videoUrl);
                 return false;
             }
 
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                LogUtil.logInfo("CacheManager", "cacheVideo skipped, called on main thread url=" + videoUrl);
                 return false;
             } else if (TextUtils.isEmpty(videoUrl)) {
+                LogUtil.logInfo("CacheManager", "cacheVideo skipped, empty url");
                 return false;
             }
 
@@ -494,6 +509,7 @@
             final String proxyUrl = proxy.getProxyUrl(videoUrl);
 
             if (proxy.isCached(videoUrl)) {
+                LogUtil.logVerbose("CacheManager", "cacheVideo already cached url=" + videoUrl);
                 return true;
             }
 
@@ -531,7 +547,10 @@
             call.enqueue(new CallbackAdapter() {
                 @Override
                 public void handleFailure(okhttp3.Call call, IOException e) {
-                    LogUtil.logDebug("CacheManager", " cacheVideo ok http onFailure");
+                    // The listener cancels the call once 10 percent is cached, so a canceled call
+                    // failing here may be the normal end of a pre-cache rather than an error.
+                    LogUtil.logDebug("CacheManager", " cacheVideo ok http onFailure url=" + videoUrl
+                            + "; canceled=" + call.isCanceled() + "; error=" + e);
                     proxy.unregisterCacheListener(listener, videoUrl);
                 }
 
@@ -540,8 +559,9 @@
                     // After a successful reply the listener stays registered; it removes itself
                     // from onCacheAvailable once 10 percent is reached.
                     if (!response.isSuccessful()) {
-                        String errorInfo = "Unexpected code " + response.code();
-                        LogUtil.logVerbose("CacheManager", errorInfo);
+                        String errorInfo = "Unexpected code " + response.code() + " for url=" + videoUrl
+                                + "; proxyUrl=" + proxyUrl;
+                        LogUtil.logInfo("CacheManager", errorInfo);
                         proxy.unregisterCacheListener(listener, videoUrl);
                     }
                     LogUtil.logDebug("CacheManager", " cacheVideo onResponse :" + response.body().toString() + " code="
@@ -550,11 +570,13 @@
                 }
             });
             // true means the request was queued, not that any data is cached yet.
+            LogUtil.logVerbose("CacheManager", "cacheVideo queued url=" + videoUrl + "; proxyUrl=" + proxyUrl);
             return true;
         } catch (Throwable e) {
-        }
-
-        // Reached only when something above threw, and the exception is discarded.
+            LogUtil.logInfo("CacheManager", "cacheVideo failed url=" + videoUrl + "; error=" + e);
+        }
+
+        // Reached only when something above threw; the exception is logged and then dropped.
         return false;
     }
 }
